When the server's reply to a role upload is written back, a failed server-id update for a role in the middle of the batch goes unnoticed as long as the final update succeeds. Only the last update decides which callback fires. Callers also cannot learn which roles failed to get their server id saved, or how many succeeded. I want a stricter upload that fails if any role could not be updated. After the callback, callers should be able to ask how many roles were updated and which local ids failed. Existing callers must keep today's behaviour unless they opt in.

Today the reply handler loops over the result array and assigns the return of db.updateRolesServerId(LocalId, ServerId) to update_id on every pass. After the loop only the last value is tested: update_id > 0 fires onRolesUploaded, anything else fires onRolesUploadFailed. The comment above the update call already admits that a failure in the middle of the batch is lost when the final update changes a row. There is also no record of which LocalId values failed. A screen that gets onRolesUploaded cannot warn the user that some roles are still without a server id. It probably just treats them all as synced until the next upload attempt picks them up as pending again.

The fix has two parts. First, keep track of the outcome of every update, not just the last one. Second, let a caller choose whether one failed update should count as a failed upload. I keep the existing decision as the default because DefineRole builds the uploader with the two-argument constructor and reacts to the two callbacks. Switching it to "fail on any failure" would change which callback it gets. So the old constructor stays and delegates to a new three-argument one with the strict flag off. The new constructor takes requireAllUpdated as its third argument.

I considered adding a callback to RolesUploadComplete that carries the counts, but that would break every existing implementation of the interface, and DefineRole is one. Default interface methods are also uncertain given the Android target. Instead the uploader keeps two pieces of state, updatedCount and a list of failed local ids. It exposes them through getUpdatedCount and getFailedLocalIds, which a listener can read from inside onRolesUploaded or onRolesUploadFailed. The getter returns a copy of the list so a caller cannot change the uploader's own list.

The state is reset at the very top of processFinish, before the try block. I put the reset there rather than in uploadRolesFor so that every reply starts from zero, including a null reply, an unreadable one, or an empty result array. In all three cases both counts are zero when the failure callback runs. If a JSONException or another error is thrown partway through the loop, the counts reflect the updates made before the throw. That is accurate, and the failure callback still fires from the catch block as it does now.

Inside the loop the update call and the assignment stay the same. An update_id above zero increments updatedCount, and anything else adds LocalId to failedLocalIds. After the loop a boolean decides the outcome. In strict mode it is true only if failedLocalIds is empty. Otherwise it is update_id > 0, exactly the current test. The empty-array branch still goes straight to onRolesUploadFailed in both modes, because the loop never runs there.

For an example, take a reply of three pairs with LocalIds "4", "5" and "6", where the update for "5" changes no row and the other two change one row each. With the present lines update_id ends at 1, onRolesUploaded fires, and nothing records that "5" failed. With the new default the same callback fires, getUpdatedCount returns 2 and getFailedLocalIds returns ["5"]. In strict mode onRolesUploadFailed fires with the same counts.

A second example has the same batch, but only the update for "6" fails. The present lines report a failure even though two of three roles were saved. The new default also reports failure, so behaviour is unchanged, but the caller can now see a count of 2 and the failed id "6". Strict mode reports failure too. The two modes differ only when the last update succeeds and an earlier one fails.

Several comments have to follow the change. The header says processFinish reports to the listener and that success means only the last update changed a row; it should now say that every pair is counted and that strict mode exists. The comment inside the loop about the unnoticed middle failure has to describe where that failure is now recorded. The javadoc on RolesUploadComplete lists the conditions for onRolesUploadFailed, and it needs to add that, in strict mode, any failed update also leads there.

The JSON sent to the server, the result key UploadRoleDescription3Result, the reply fields and the toast texts all stay as they are. Nothing about the protocol or stored data changes. The only new import is none: ArrayList is already imported for the pending roles list.

Tests should use a stubbed reply with the three-pair batches above. They should check which callback fires in each mode, the values of getUpdatedCount and getFailedLocalIds, and that a null reply or an empty array leaves both at zero even after an earlier reply left them non-zero. A further case should call the two-argument constructor and confirm its callback choice matches the present last-update rule exactly.

@@ -2,8 +2,10 @@
  * Uploads the roles still pending for one group code in a single batch and saves the server id the
  * server assigns to each role. uploadRolesFor reads the pending roles from the database, maps each
  * one to a JSON object and posts the array through CommonAsync. processFinish then writes each
- * LocalId/ServerId pair back and reports to the RolesUploadComplete listener. Unlike the report
- * uploads, success carries no id, only the fact that the last update changed a row.
+ * LocalId/ServerId pair back, counts which updates changed a row and which did not, and reports to
+ * the RolesUploadComplete listener. Unlike the report uploads, success carries no id. By default it
+ * only means that the last update changed a row; in strict mode every update must change a row.
+ * The counts of the last reply can be read through getUpdatedCount and getFailedLocalIds.
  */
 package ezee.webservice;
 
@@ -28,10 +30,18 @@
     private Activity activity;
     private DatabaseHelper db;
     RolesUploadComplete listener;
+    private boolean requireAllUpdated;
+    private int updatedCount = 0;
+    private ArrayList<String> failedLocalIds = new ArrayList<String>();
 
     public UploadRoles(Activity context, RolesUploadComplete rolesUploadComplete) {
+        this(context, rolesUploadComplete, false);
+    }
+
+    public UploadRoles(Activity context, RolesUploadComplete rolesUploadComplete, boolean requireAllUpdated) {
         this.activity = context;
         this.listener = rolesUploadComplete;
+        this.requireAllUpdated = requireAllUpdated;
         db = new DatabaseHelper(context);
     }
 
@@ -61,6 +71,8 @@
             new CommonAsync(url, jsonArray, new CommonAsync.AsyncResponse() {
                 @Override
                 public void processFinish(String output) {
+                    updatedCount = 0;
+                    failedLocalIds.clear();
                     try {
                         if (output != null) {
                             JSONObject mainObject = new JSONObject(output);
@@ -74,12 +86,19 @@
                                     JSONObject obj = array.getJSONObject(k);
                                     String LocalId = obj.getString("LocalId");
                                     String ServerId = obj.getString("ServerId");
-                                    // Each pass overwrites update_id, so a failed update in the
-                                    // middle of the batch goes unnoticed if the final one changes
-                                    // a row.
+                                    // Each pass overwrites update_id. By default only the final
+                                    // update decides the outcome, so a failed update in the middle
+                                    // of the batch only shows up in failedLocalIds; in strict mode
+                                    // any failed update makes the whole upload fail.
                                     update_id = db.updateRolesServerId(LocalId, ServerId);
+                                    if (update_id > 0) {
+                                        updatedCount++;
+                                    } else {
+                                        failedLocalIds.add(LocalId);
+                                    }
                                 }
-                                if (update_id > 0) {
+                                boolean uploaded = requireAllUpdated ? failedLocalIds.isEmpty() : update_id > 0;
+                                if (uploaded) {
                                     listener.onRolesUploaded();
                                 } else {
                                     listener.onRolesUploadFailed();
@@ -104,8 +123,23 @@
     }
 
     /**
+     * Number of roles whose server id was saved while handling the last reply.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Local ids from the last reply whose server id update changed no row.
+     */
+    public ArrayList<String> getFailedLocalIds() {
+        return new ArrayList<String>(failedLocalIds);
+    }
+
+    /**
      * onRolesUploadFailed is called when no answer comes, the answer cannot be read, the server
-     * returns an empty result array or the last update changes no row.
+     * returns an empty result array or the last update changes no row. In strict mode it is also
+     * called when any update in the batch changes no row.
      */
     public interface RolesUploadComplete {
         void onRolesUploaded();
